The sale entry's animation has one switch for all sale events. Once a user clicks any animated entry, the icon stays a still frame for good, even when a different sale starts later. For example, a click on the christmas entry silences the new year and countdown entries before the user has ever seen them.

Each sale event type should remember its own click instead. A new kind of event then draws attention with its animation again, and an event the user already opened stays quiet. Pages that show the entry should need no change.

Today `setupSaleEntry` reads a single boolean, "needAnimSaleIcon", from the class's `PrefsStore` and defaults it to true. If it is true and the view is a `LottieAnimationView`, the animation plays. If it is false and the view is a `LottieAnimationView`, the animation is cancelled and progress is set to 1 to show the last frame. The click listener writes false to the same key the first time an animated entry is clicked. Nothing ever writes true again, so after one click the entry is a still frame for every later event.

The cause is that the flag carries no event identity. `getCurrentEventType` already tells the sales apart as 1, 2 and 3 for christmas, new year and countdown. The value is even captured as `currentSaleEntryType` for the click handler. It just isn't used for the animation state.

I want the flag stored per event type. I'll keep the existing key name as a prefix and append "_" and the type, which gives keys like "needAnimSaleIcon_1" and "needAnimSaleIcon_2". Each key still defaults to true through `prefs.getBoolean`, and a click still writes false with `prefs.putBoolean`. These are the only store calls the class already makes, so I stay on the same calls in the same way. I won't reach for something like an integer "last seen type" key that the store may or may not support.

I'll wrap this in two small private helpers next to the `prefs` field. `needsSaleIconAnim(int)` reads the flag for a type. `markSaleIconAnimSeen(int)` clears it. A third helper builds the key from the type, so the key is written in one place and the read and the write can't drift apart. Both helpers treat type 0 as "no event": the read returns false and the write does nothing. `setupSaleEntry` returns before reaching them when the type is 0, so this guard only keeps the helpers honest if they are reused. It does not change any current path.

An alternative the code suggests is to keep the single key and reset it to true whenever the active type changes. That needs a second stored value recording which type was active, plus a comparison on every setup. It also breaks down if two pages call setup while the config flips. Independent per-type keys are simpler and carry no ordering problem between calls.

Another alternative is to key the flag by the sale's time window, so that next year's christmas sale animates again. The sale objects on `Config` probably carry start and end times. The only method this class calls on them, though, is `isOnSale(now)`, and I'd rather not build on fields I haven't confirmed here. With per-type keys, a later event of the same type stays still if the user clicked that type before. I accept this limit and state it in the comments.

The legacy key "needAnimSaleIcon" is no longer read. Users who already clicked an entry have it set to false. Under the new code they see the current event's animation once more, until they click it again. I think that is acceptable and even in the spirit of the change, since there is no way to know which event the old false belonged to. I'll leave the old value in storage and won't delete or rewrite it. The prefs comment will say that it is no longer read.

Here is example one. The user clicked the christmas entry during its sale, and now `config.newYearSale.isOnSale(now)` is true while christmas is over. Under the present lines, `getCurrentEventType` returns 2. `needAnim` reads "needAnimSaleIcon" as false, so the Lottie view is cancelled and frozen at progress 1. Under the new lines, `needAnim` reads "needAnimSaleIcon_2", which is absent, so it defaults to true and `playAnimation()` runs. Clicking it opens `VipNewYearActivity`, writes false to "needAnimSaleIcon_2" and freezes the frame.

Here is example two: the same user, still during the new year sale, opens the page again. Under the new lines, "needAnimSaleIcon_2" is false, so the still frame shows, which matches what the present code does after a click. If the countdown sale (type 3) begins next, its key is absent and it animates.

The click handler already uses the type captured at setup time. The comment there notes that a sale ending later still opens its page until setup runs again. I mark that same captured type as seen, so the animation flag always matches the page that was opened. The guard `needAnim && lottieAnim != null` stays as it is. A non-Lottie sale view therefore still never touches the preference, and only clicks on an animated entry write.

Callers are unaffected in signature and return value. The shop page calls `setupSaleEntry(tvJoinPro, binding.joinProEventTab, "商店页")` and keeps getting the type it gets today. The paid-only and legacy early return above stays untouched, and so does the event logging in the click listener. The only visible difference is whether the icon animates when the event type differs from the one last clicked.

Three comments need updating because they would otherwise be false: the class header, which says a single preference flag controls the animation; the Javadoc on `prefs`, which describes one key that "stays true until the first click"; and the click-handler comment, which says the animation turns off "for good". I'll also add a sentence to the `setupSaleEntry` Javadoc stating the per-event behaviour, since that is what a page author would look for.

A test should start from an empty store. Setup with type 1 should play the animation. A simulated click should leave "needAnimSaleIcon_1" false and "needAnimSaleIcon_2" untouched. A second setup with type 1 should show progress 1 without playing, and a setup with type 2 should play again. A further check should confirm that a stored "needAnimSaleIcon" of false no longer suppresses the animation for any type. A non-Lottie sale view should leave all keys unset after a click.

@@ -2,8 +2,9 @@
  * Chooses which sale event, if any, is active and sets up its entry view. getCurrentEventType
  * reads the remote config and returns 0 for none, or 1, 2 or 3 for the christmas, new year and
  * countdown sales. setupSaleEntry uses that value to swap a plain view for the sale view and
- * controls its Lottie animation through a preference flag. It also wires a click that logs an
- * event and opens the matching activity.
+ * controls its Lottie animation through a preference flag kept separately for each event type, so
+ * clicking one event's entry does not silence the next event's animation. It also wires a click
+ * that logs an event and opens the matching activity.
  */
 package prilaren.com.nft.config;
 
@@ -32,10 +33,44 @@
 
 public class SaleManager {
     /**
-     * Here the store holds needAnimSaleIcon, which stays true until the first click on an animated
-     * entry.
+     * Here the store holds one needAnimSaleIcon_&lt;type&gt; flag per event type, for example
+     * needAnimSaleIcon_2 for the new year sale. Each stays true until the first click on an
+     * animated entry of that type. The older single needAnimSaleIcon flag is no longer read.
      */
     private static final PrefsStore prefs = PrefsManager.getInstance().getStore("SaleManager");
+
+    private static final String KEY_NEED_ANIM_PREFIX = "needAnimSaleIcon";
+
+    private static String needAnimKey(int eventType) {
+        return KEY_NEED_ANIM_PREFIX + "_" + eventType;
+    }
+
+    /**
+     * Whether the entry for the given event type should still play its animation. Each event type
+     * keeps its own flag, so a click on the christmas entry leaves the new year and countdown
+     * entries animating. A later event of an already clicked type stays still.
+     *
+     * @param eventType a value returned by getCurrentEventType; 0 never animates
+     */
+    private static boolean needsSaleIconAnim(int eventType) {
+        if (eventType == 0) {
+            return false;
+        }
+        return prefs.getBoolean(needAnimKey(eventType), true);
+    }
+
+    /**
+     * Records that the entry for the given event type has been clicked, so later setups for that
+     * type show the still frame instead of the animation.
+     *
+     * @param eventType a value returned by getCurrentEventType; 0 is ignored
+     */
+    private static void markSaleIconAnimSeen(int eventType) {
+        if (eventType == 0) {
+            return;
+        }
+        prefs.putBoolean(needAnimKey(eventType), false);
+    }
 
     public static int getCurrentEventType() {
         // On API 24 and 25 (N and N_MR1) no event is shown at all.
@@ -66,6 +101,9 @@
 
     /**
      * 动态更换活动图标或背景图
+     * <p>
+     * The Lottie entry animates until it is clicked during an event of the current type; an event
+     * of a different type starts animating again.
      *
      * @param normalView 可设置背景的活动入口，可为null，有活动时将被隐藏
      * @param saleView   Lottie活动入口，需要在此基础上进行显示逻辑控制
@@ -95,10 +133,11 @@
         }
         saleView.setVisibility(View.VISIBLE);
 
-        boolean needAnim = prefs.getBoolean("needAnimSaleIcon", true);
+        // The flag is looked up for this event type only.
+        boolean needAnim = needsSaleIconAnim(currentSaleEntryType);
 
         // Animation handling applies only when saleView is a LottieAnimationView; other views just
-        // have their visibility toggled.
+        // have their visibility toggled and never touch the stored flags.
         final LottieAnimationView lottieAnim = (saleView instanceof LottieAnimationView) ? (LottieAnimationView) saleView : null;
         if (lottieAnim != null) {
             if (needAnim) {
@@ -138,10 +177,10 @@
                     break;
             }
 
-            // The first click turns the animation off for good; later setups read false and show
-            // the still frame.
+            // The first click turns the animation off for this event type; later setups for the
+            // same type read false and show the still frame, while another type animates again.
             if (needAnim && lottieAnim != null) {
-                prefs.putBoolean("needAnimSaleIcon", false);
+                markSaleIconAnimSeen(currentSaleEntryType);
                 lottieAnim.cancelAnimation();
                 lottieAnim.setProgress(1f);
             }
